The confirmation dialogs built by a layer tell it only about the OK answer. When the user presses Cancel on a "new one" or "reset" dialog, no callback reaches the layer. A subclass cannot restore state it changed before asking, resume a paused animation, or record that the user backed out. Layers should be able to react to Cancel the way they already react to OK, for both dialog types, and the dialog should still close as it does now. Existing OK handling and dialogs of any other type must behave exactly as before.

Today getDialog asks MKDialogFactory for a dialog and, for TYPE_NEWONE and TYPE_RESET, calls addTwoColumnsButton with the layer's shared btnOk/labelOk and btnCancel/labelCancel. The OK side gets a TargetSelector aimed at this layer: "btnOkClick_new(Object)" for TYPE_NEWONE and "reset(Object)" for TYPE_RESET. Each receives the dialog as its only argument. The Cancel side gets null in both cases, so the layer never learns that Cancel was pressed. Any other TYPE skips the switch and returns a dialog with no buttons.

That asymmetry is the gap. The OK path is built so subclasses can hook in. btnOkClick_new is public and overridden by at least two subclasses. reset(Object) dismisses and then calls the overridable no-argument reset(). No such hook exists for Cancel. A layer that pauses something before showing a reset prompt has no reliable point at which to undo that pause when the user declines.

I want to mirror the OK side exactly instead of inventing a new mechanism. For TYPE_NEWONE, Cancel gets a selector to a new public method, btnCancelClick_new(Object), which dismisses the dialog. Subclasses override it just as they override btnOkClick_new. For TYPE_RESET, Cancel gets a selector to cancelReset(Object). It dismisses the dialog and then calls a no-argument hook, onResetCancelled(), which is empty here. That is the same two-step shape reset(Object) uses with reset(). I considered passing the TYPE as a second selector argument to one shared cancel handler. But every selector string in the file has a single Object parameter, and two separately named methods match the existing naming and keep each handler trivial.

The new handlers call ((Dialog) d).dismiss(true), as both OK handlers do. The OK handlers show that callbacks close the dialog themselves, so Cancel should follow the same rule. The dialog should still close as it does now. Probably the engine closes it with no selector today, and otherwise Cancel would leave it stuck. Whether the engine also dismisses when a selector is present still has to be checked. Calling dismiss in the callback is the established pattern here either way.

Nothing callers rely on changes. The getDialog signature, the TYPE_NEWONE and TYPE_RESET values, btnOkClick_new, reset() and reset(Object) stay as they are. The default branch, which adds no buttons, is untouched. The new method names do not collide with anything existing subclasses override. btnOkClick_new(Object data) in one subclass and reset() in another are unaffected. The Javadoc on getDialog currently says what OK is wired to. It has to describe the Cancel wiring too, or it becomes misleading.

Example one: a layer calls getDialog(title, text, TYPE_RESET) and the user taps Cancel. Under the present lines the selector is null, so neither reset() nor any other layer method runs. Under the new lines cancelReset(d) runs, dismiss(true) closes the dialog, and onResetCancelled() runs. It does nothing unless a subclass overrides it. Tapping OK in the same dialog still calls reset(Object), which dismisses and calls reset().

Example two: getDialog(title, text, 3) falls outside both cases. It returns a dialog with no buttons now and after the change. For TYPE_NEWONE, Cancel now calls btnCancelClick_new(d), which dismisses. A subclass overriding it should keep that dismiss call, and the method comment says so.

A test should pin down four things. Pressing Cancel on a TYPE_RESET dialog dismisses it and calls onResetCancelled exactly once, never reset(). Pressing Cancel on a TYPE_NEWONE dialog reaches btnCancelClick_new with the dialog object itself, and not btnOkClick_new. OK on both types keeps its current behaviour. An unknown TYPE still produces a dialog without buttons.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * TYPE_NEWONE wires OK to btnOkClick_new and TYPE_RESET wires it to reset(Object); both get
-     * the dialog so they can dismiss it. Any other TYPE returns a dialog with no buttons.
+     * TYPE_NEWONE wires OK to btnOkClick_new and Cancel to btnCancelClick_new; TYPE_RESET wires
+     * OK to reset(Object) and Cancel to cancelReset(Object). All of them get the dialog so they
+     * can dismiss it. Any other TYPE returns a dialog with no buttons.
      */
     public Dialog getDialog(String title, String contents, final int TYPE) {
 
@@ -166,13 +167,19 @@
                 d.addTwoColumnsButton(btnOk, labelOk, new TargetSelector(this,
                         "btnOkClick_new(Object)", new Object[] {
                             d
-                        }), btnCancel, labelCancel, null);
+                        }), btnCancel, labelCancel, new TargetSelector(this,
+                        "btnCancelClick_new(Object)", new Object[] {
+                            d
+                        }));
                 break;
             case TYPE_RESET:
                 d.addTwoColumnsButton(btnOk, labelOk, new TargetSelector(this, "reset(Object)",
                         new Object[] {
                             d
-                        }), btnCancel, labelCancel, null);
+                        }), btnCancel, labelCancel, new TargetSelector(this,
+                        "cancelReset(Object)", new Object[] {
+                            d
+                        }));
                 break;
         }
 
@@ -190,6 +197,14 @@
     }
 
     /**
+     * Cancel of a TYPE_NEWONE dialog. Subclasses may override it, but should still dismiss the
+     * dialog.
+     */
+    public void btnCancelClick_new(Object d) {
+        ((Dialog) d).dismiss(true);
+    }
+
+    /**
      * 无参的重置，子类可以重写该方法
      */
     public void reset() {
@@ -202,6 +217,20 @@
         ((Dialog) d).dismiss(true);
         // The dialog is dismissed first, then the no-argument reset that subclasses override runs.
         reset();
+    }
+
+    /**
+     * 取消重置: the dialog is dismissed first, then onResetCancelled runs.
+     */
+    public void cancelReset(Object d) {
+        ((Dialog) d).dismiss(true);
+        onResetCancelled();
+    }
+
+    /**
+     * Called after the user cancels a TYPE_RESET dialog, 子类可以重写该方法
+     */
+    public void onResetCancelled() {
     }
 
     public static float DP(float v) {
